The device profile test claims more than it checks. Its name and header say the collected data arrives as text, but the test only checks that each key exists. A value stored as a Boolean, or as null, would still pass.

The second init is only compared on the two ids. The null-options run checks a single middle key, OpenGLESVersion, even though its comment says the block runs to its end. A collection that stops early there would pass unnoticed.

Every collection the test triggers should be held to the same full standard.

The first test in this class calls MobileIntelligence.init three times. The first call uses fresh options, the second uses fresh options again, and the third passes null. After each call it takes the map from HostDevice.awaitCollection. Only the first map gets a real inspection, and even that is just a containsKey loop over a local array of expected keys. Nothing checks what the values are. The method name says "AsText", and the header comment says the data holds every expected key "as text", yet no assertion looks at the value type.

The other two collections are checked less. The second map is only used for two equality checks, on androidId and on uuid. The null-options map gets a single containsKey("OpenGLESVersion"). The comment above that last check says the block "still runs to its end". The comment above the key array says bootTime is the key HostDevice waits for and that its presence means the last step ran. Judged by that comment, the null-options assertion checks the wrong thing. A run that wrote OpenGLESVersion and then gave up would satisfy it, even though every key after it in the list was missing.

There is a related gap in the id checks. Comparing data.get("androidId") with again.get("androidId") passes if both are null, or if both hold the same wrong type. A containsKey check does not rule out a null value in a map that allows nulls. The third test in the class shows that DataUtils.put removes a key when given null and stores "true" for Boolean.TRUE, so the intended contract is clear: keys are present only with text values. The collector probably writes everything through that put, but the first test never confirms it end to end.

My fix is to make the key list a class constant and add one private assertion helper. For each expected key, the helper checks that the key is present and that its value is an instance of String, which also excludes null. The helper takes a label so a failure names both the run and the key.

I call the helper on all three maps: the first init, the second init and the null-options init. The old OpenGLESVersion check is not lost, because OpenGLESVersion is in the list. It becomes part of a stricter check that also requires bootTime and everything else. I also extend the id stability checks to the null-options run. The header promises that the android id and uuid stay the same across sessions, and a null options object is just another session. The equality checks now sit after the text check on the same maps. So they compare real, non-null strings and cannot pass on two nulls.

I looked at two other ways to do this and rejected both. Copying the inline loop three times would be repetitive, and the three copies could drift apart. Moving the value check into HostDevice.awaitCollection would hide the expectation inside shared test plumbing that other tests probably use for different purposes. A constant plus a helper keeps the expectation in this class, next to the comment that explains why bootTime matters. I keep that comment with the constant, because that is where the reason for the list now lives.

Take a first-run map where isCharging holds Boolean.TRUE instead of "true". The present loop passes on that key, because containsKey("isCharging") is true. The failure only shows later, at the explicit assertEquals("true", data.get("isCharging")), and the same problem on a key with no explicit assertion, such as isRooted, would never show up. With the helper, the run fails with the message "first init: isCharging is not text". Now take a null-options run whose map stops after OpenGLESVersion and has no cpuInfo, totalMemory or bootTime. Today containsKey("OpenGLESVersion") is true and the test passes. With the helper, the first missing key in list order, fingerPrintSensor, fails with "null options: fingerPrintSensor".

There are a few edge cases. awaitCollection returns Map<String, String>, so a stray non-String value could only get in through an unchecked cast somewhere else. I read each value into an Object before the instanceof check so that no cast is forced at the call site. Because of generic erasure, Map.get returns Object at runtime, and assigning that to an Object variable needs no cast. A wrongly typed value therefore reaches the assertion and fails there with a clear message, not as a ClassCastException. The explicit checks on ime, isCharging and androidId stay exactly as they are, so they still pin specific values on top of the general check.

The other two tests need nothing. The androidId fallback test already checks the missing case, the known bad value and an ordinary value. The put test already checks the text conversion and removal by null. The header comment has to change, because it should now say that every collection, including the repeated and the null-options ones, is checked for all keys as text. The comment above the null-options call should say that bootTime and every other key have to be present, and that the ids must match the first run. I add no imports, because assertTrue, assertEquals and Map are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that init fills the collector's data with every expected key as text.
- * It also checks that the android id and uuid stay the same across sessions and that a null
- * options object still lets collection finish. The second test covers when the android id falls
- * back to the installation id.
+ * Checks under Robolectric that init fills the collector's data with every expected key, each
+ * holding a text value. The same full check runs on the first collection, on a repeated init and
+ * on an init with a null options object, so every session must finish its last step. It also
+ * checks that the android id and uuid stay the same across all three sessions. The second test
+ * covers when the android id falls back to the installation id.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -31,6 +32,18 @@
 public class DeviceProfileTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // bootTime is the key HostDevice waits for, so its presence means the last step ran.
+  private static final String[] KEYS = new String[]{"sdkInitializedAt", "country", "language", "timezone", "androidId", "appName", "osVersion", "blockCount", "uuid", "ipv4", "debuggable", "detectDebugger", "signatures", "advertisingIdReason", "isRooted", "isEmulator", "isCharging", "batteryHealth", "proxy", "vpn", "mockgps", "telephony", "ports", "setting", "ime", "OpenGLESVersion", "fingerPrintSensor", "mediaCodecsSupported", "securityProviders", "sensors", "cpuInfo", "totalMemory", "inputDevices", "screenResolution", "model", "bootTime"};
+
+  // Every expected key must be present and hold text; a null or a non-String value fails.
+  private static void assertCollectedAsText(String run, Map<String, String> data) {
+    for (String key : KEYS) {
+      assertTrue(run + ": " + key, data.containsKey(key));
+      Object value = data.get(key);
+      assertTrue(run + ": " + key + " is not text", value instanceof String);
+    }
+  }
+
   @After
   public void idle() throws InterruptedException {
     HostDevice.awaitIdle();
@@ -42,11 +55,7 @@
     MobileIntelligence.init(this.app, new MobileIntelligence.Options());
     Map<String, String> data = HostDevice.awaitCollection();
 
-    // bootTime is the key HostDevice waits for, so its presence means the last step ran.
-    String[] keys = new String[]{"sdkInitializedAt", "country", "language", "timezone", "androidId", "appName", "osVersion", "blockCount", "uuid", "ipv4", "debuggable", "detectDebugger", "signatures", "advertisingIdReason", "isRooted", "isEmulator", "isCharging", "batteryHealth", "proxy", "vpn", "mockgps", "telephony", "ports", "setting", "ime", "OpenGLESVersion", "fingerPrintSensor", "mediaCodecsSupported", "securityProviders", "sensors", "cpuInfo", "totalMemory", "inputDevices", "screenResolution", "model", "bootTime"};
-    for (String key : keys) {
-      assertTrue(key, data.containsKey(key));
-    }
+    assertCollectedAsText("first init", data);
 
     // HostDevice set the input method to com.example.keyboard/.LatinIME; only the part after the
     // slash and dot is expected here.
@@ -59,14 +68,19 @@
 
     MobileIntelligence.init(this.app, new MobileIntelligence.Options());
     Map<String, String> again = HostDevice.awaitCollection();
+    assertCollectedAsText("second init", again);
     // Both ids are kept on disk, one in a file and one in preferences, so a second init gives the
-    // same values.
+    // same values. Both maps hold text for these keys, so two nulls cannot pass as equal.
     assertEquals(data.get("androidId"), again.get("androidId"));
     assertEquals(data.get("uuid"), again.get("uuid"));
 
-    // Without options the block still runs to its end.
+    // Without options the block still runs to its end: every key, including bootTime from the
+    // last step, is there as text, and the stored ids are unchanged.
     MobileIntelligence.init(this.app, null);
-    assertTrue(HostDevice.awaitCollection().containsKey("OpenGLESVersion"));
+    Map<String, String> withoutOptions = HostDevice.awaitCollection();
+    assertCollectedAsText("null options", withoutOptions);
+    assertEquals(data.get("androidId"), withoutOptions.get("androidId"));
+    assertEquals(data.get("uuid"), withoutOptions.get("uuid"));
   }
 
   @Test
